Every login outcome is reported to Lua the same way, yet this class builds that report three separate times: once for a cancelled login, once for a login error and once for success or account switching. Each copy repeats the handler name, its own magic ret value and its own try/catch. If the handler name or the failure format ever has to change, some path will likely be missed. The reporting should have a single definition of the handler name and ret values, and one shared failure path. The JSON Lua receives and the log output must stay exactly as they are today.

Right now the class reports login results to Lua in three places. The `onLoginCancel` and `onLoginError` callbacks inside `login()` each do the same sequence. They open a try block, create a `JSONObject`, put `ret` as the literal 1, put `msg`, and call `MainActivity.notifyLuaHandler("notify_yyh_login_handler", jo.toString())`. Then they print the stack trace of any exception. The private `notifyLoginSuccess` does the same dance with `ret` as the literal 0 and the fields `uid`, `nickname` and `headimg`. The handler name string is typed out three times and the ret codes are bare numbers. The two failure blocks match in everything except the message they carry.

The root cause is that nobody ever pulled out the failure report the way the success report was already pulled out. `notifyLoginSuccess` exists because success and account switching share it. Cancel and error never got the same treatment, so the failure format lives in two hand-maintained copies. The comment explaining what ret 1 and msg mean sits only on the cancel copy. A reader of the error callback has to notice that the two agree.

I want three things. First, one named constant for the Lua handler. Second, named constants for the two ret values. Third, a `notifyLoginFailure(String msg)` method next to `notifyLoginSuccess`, which both failure callbacks call. On top of that, a tiny private `sendLoginResult(String)` helper is the only place that calls `MainActivity.notifyLuaHandler` with the handler constant. With that, the handler name appears once as a value and once as a use, and both report builders go through the same exit.

I keep the logging exactly where it happens today. `onLoginCancel` logs "登录取消" before reporting. `onLoginError` logs `errorMsg.message` before reporting. `notifyLoginSuccess` logs the finished JSON string. I could move the logging into `sendLoginResult`, but then failures would also log their JSON, which changes the log output. The success log would then happen from a different place for no gain. So each callback keeps its own `Log.d` line, and the failure method only builds and sends the report.

Another option the code suggests is a single general method taking ret, msg and an account, with branches for which keys to put. I prefer two plainly named methods over one with a flag-like parameter. Success and failure carry disjoint fields. One combined method would need nulls or overloads to say which case it is in. `notifyLoginSuccess(account)` and `notifyLoginFailure(msg)` read the way the callbacks think about it.

For the ret codes I use `LOGIN_RET_SUCCESS` and `LOGIN_RET_FAILURE` with the values 0 and 1. These are part of the protocol the Lua side reads, so the values must not move. Naming them only documents what is already there. The explanatory comment about ret 1 and the `{"ret":1,"msg":"..."}` shape moves onto `notifyLoginFailure`, where the format now actually lives. The javadoc on `notifyLoginSuccess` keeps its description of the success shape and its remark that `JSONObject.put` drops null values.

The constants are `private static final`. Nothing outside the class refers to the handler name through this class, and the other files only construct a `YyhManager` and call `init`, `login`, `logout`, `pay` and `startSplash`. The public `tag` field stays untouched, including its odd double space, because other code may read it.

Take a cancelled login as an example. Today `onLoginCancel` logs "登录取消" and sends `{"ret":1,"msg":"登录取消"}` to `notify_yyh_login_handler`. Afterwards it logs the same text, then calls `notifyLoginFailure("登录取消")`. That builds a `JSONObject` with `ret` set to `LOGIN_RET_FAILURE`, which is 1, and `msg` set to "登录取消", and hands `jo.toString()` to `sendLoginResult`. `sendLoginResult` calls `MainActivity.notifyLuaHandler(LOGIN_HANDLER, info)`. The string Lua receives and the handler name it arrives under are unchanged.

For a login error whose `errorMsg.message` is null, today's code calls `Log.d` with it, which throws a NullPointerException outside the try, so `jo.put("msg", null)` is never reached and Lua receives no report. The new code makes the same `Log.d` call before `notifyLoginFailure(null)`, so it throws the same way and again no report is sent. The `Log.d` call before it is exactly the line that runs now, so whatever it does with a null message is unchanged.

For success with an account whose `userName` is "u1", `nickName` is null and `avatarUrl` is "h", today's code sends a report with ret 0, uid "u1" and headimg "h", and no nickname key. The new version puts the same keys in the same order, just with `LOGIN_RET_SUCCESS` in place of the literal 0. It logs the same string and passes it to `sendLoginResult`. The report is identical.

The error handling stays in the file's style. Each builder keeps its own `try { ... } catch(Exception e) { e.printStackTrace(); }`. I don't push the try/catch into `sendLoginResult`. The `JSONException` that `put` can throw happens while building, before anything is sent. A failure inside `notifyLuaHandler` was caught by the same block before, and it still is, because `sendLoginResult` is called inside each builder's try. If `onSwitchAccount` receives a null account, the field access throws inside `notifyLoginSuccess`'s try and is caught, exactly as now.

The anonymous `LoginCallback` calls the outer private `notifyLoginFailure` the same way the `AccountCallback` in `init` already calls `notifyLoginSuccess`. No new imports are needed. The class-level comment still describes the behaviour correctly: success and switching send ret 0, while cancel and error send ret 1 with a message.

A test should pin down the exact strings handed to `notify_yyh_login_handler` for each path. Cancel should give `{"ret":1,"msg":"登录取消"}`. An error with a message should give ret 1 with that message, and an error with a null message should give no report at all. Success and `onSwitchAccount` should produce the same ret 0 report for the same account. The test can also check that each outcome produces exactly one notification, so that routing everything through `sendLoginResult` does not lead to a double send.

@@ -28,6 +28,10 @@
     private static MainActivity activity;
     private CPInfo cpInfo;
     public final  String tag = "YyhManager";
+    // Name of the Lua handler that receives every login result, and the values of its ret field.
+    private static final String LOGIN_HANDLER = "notify_yyh_login_handler";
+    private static final int LOGIN_RET_SUCCESS = 0;
+    private static final int LOGIN_RET_FAILURE = 1;
     private void initCpInfo() {
         cpInfo = new CPInfo();
         // parseInt throws if the resource string is not a whole number, so init fails before the
@@ -84,32 +88,14 @@
             public void onLoginCancel()
             {
                 Log.d(tag, "登录取消");
-                try {
-                    JSONObject jo = new JSONObject();
-                    // ret 1 marks a failure, and msg carries the reason for the Lua handler, as in
-                    // {"ret":1,"msg":"..."}.
-                    jo.put("ret", 1);
-                    jo.put("msg", "登录取消");
-                    MainActivity.notifyLuaHandler("notify_yyh_login_handler", jo.toString());
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+                notifyLoginFailure("登录取消");
             }
 
             @Override
             public void onLoginError(Activity loginActivity, ErrorMsg errorMsg)
             {
                 Log.d(tag, errorMsg.message);
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("ret", 1);
-                    jo.put("msg", errorMsg.message);
-                    MainActivity.notifyLuaHandler("notify_yyh_login_handler", jo.toString());
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+                notifyLoginFailure(errorMsg.message);
             }
 
             @Override
@@ -129,17 +115,41 @@
     private void notifyLoginSuccess(Account account) {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("ret", 0);
+            jo.put("ret", LOGIN_RET_SUCCESS);
             jo.put("uid", account.userName);
             jo.put("nickname", account.nickName);
             jo.put("headimg", account.avatarUrl);
             String info = jo.toString();
             Log.d(tag, info);
-            MainActivity.notifyLuaHandler("notify_yyh_login_handler", info);
+            sendLoginResult(info);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a cancelled or failed login. ret 1 marks a failure, and msg carries the reason for
+     * the Lua handler, as in {"ret":1,"msg":"..."}. A null msg leaves the key out, as put does
+     * for any null value.
+     */
+    private void notifyLoginFailure(String msg) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("ret", LOGIN_RET_FAILURE);
+            jo.put("msg", msg);
+            sendLoginResult(jo.toString());
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single place that hands a login result to the Lua handler.
+     */
+    private void sendLoginResult(String info) {
+        MainActivity.notifyLuaHandler(LOGIN_HANDLER, info);
     }
 
     public void pay(String order) {
